The panel preview on the settings screen assumes the column setting always lies between one and the maximum. A stored value above the maximum pushes the frame past the left edge of the widget and over its neighbours. Zero or a negative value collapses or inverts the frame while the settings button and chest icon still draw outside it. At a single column, no tool bar button fits, yet the frame still reaches up over an empty band. On a narrow header, the sign and chest icon can end up under the header tools. The preview should stay tidy at any setting.

The preview reads the column count straight from `ClientSettings.maxColumns()` and derives the whole layout from it. The frame's left edge is `getX() + (WIDTH - 2 * PADDING - listWidth) / 2`. `WIDTH` is fixed at `ClientSettings.MAX_COLUMNS * PanelStyle.CELL + 2 * PADDING`, so centring only works while the count lies in the range the widget was sized for. The class never checks that. The settings are probably clamped when the slider writes them, but a hand-edited or older settings file can hold anything, and the preview is the one place that draws at a fixed size inside a layout.

Take a stored value of `MAX_COLUMNS + 2`. The list is then 36 pixels wider than the room, and the left edge becomes `getX() - 18`. The frame starts 18 pixels left of the widget, and the first slot 14 pixels left of it. The widget still reports its old size, so the settings layout has no idea it is painting over the controls beside it.

At zero columns, `listWidth` is 0 and the frame is only the 8 pixels of padding. The settings button is still drawn 18 wide from `listX`, well past the right edge at `listX + 4`. The header still draws its sign and chest icon into empty space. A negative count makes `right` land left of `left`, so the frame is asked to span backwards.

I want the count clamped to a range before anything uses it. The file has `ClientSettings.MAX_COLUMNS` for the top. There is no lower bound it already calls, so I add a private one of 1 here rather than guessing at a name elsewhere. A small static helper returns `Math.max(FEWEST_COLUMNS, Math.min(ClientSettings.MAX_COLUMNS, ClientSettings.maxColumns()))`, and `extractWidgetRenderState` uses it instead of the raw call. Once the count is clamped, the left edge is never left of `getX()` and the list is always at least one cell wide. That also keeps the settings button inside the frame, since one cell is exactly `SEARCH_HEIGHT` wide.

Drawing past the edge could also be prevented by clipping. But clipping would hide the symptom and still show a nonsense frame, and I do not want to lean on renderer calls the file does not use yet. Showing the nearest sensible column count is what a user expects from a preview.

The second gap sits at the low end of the range. The tool bar is fitted by `fitting` with 22 pixels per button (`BUTTON_HEIGHT + BUTTON_GAP`) into `listWidth + BUTTON_GAP`. At one column that room is 18 + 2 = 20, and 20 / 22 is 0, so every tool bar button is left out. Yet `top` is chosen from `ClientSettings.showsToolBar()` alone. With the bar switched on, the frame still starts at `getY()` and encloses a 22-pixel band that holds nothing. At two columns the room is 38, one button fits, and the band is justified.

So the decision about the band has to come from what will actually be drawn. I pull the fitting of the four tool bar buttons out of `drawToolBar` into a static helper. It takes the list width and returns the fitted buttons. I call it before the frame is drawn, or use an empty list when the bar is switched off. The frame starts high only when that list is non-empty, and the same list is handed to `drawToolBar`. The buttons are then fitted once, and the frame and the buttons cannot disagree. `drawToolBar` is private, so changing its parameters touches nothing outside the class. The give-way javadoc moves with the fitting. I extend its example with the single-column case, because that is exactly the case the frame now depends on. The comment about the frame starting lower without the bar stays true. `searchY` is still computed from `getY()` regardless, so the search line and everything below it do not move; only the frame's top edge does.

The third gap is in `drawHeader`. It already guards the chest name by clamping the room to 0. The sign and the icon are drawn unconditionally, though: the sign at `listX + 2` and the icon at `listX + ItemPanel.SIGN_WIDTH`, 16 pixels wide (`ItemPanel.ITEM_SIZE`). The tools take the right end from `right = end - tools.size() * ItemPanel.TOOL_WIDTH`. When the header is narrow, the icon can reach under the tools or, with no tools, past `end` and over the frame's padding. `ItemPanel.headerTools` takes the column count, so it probably thins out the tools on narrow panels. Even so, the sign width plus 16 is probably more than the 18 pixels a single column offers.

I draw the sign only when `iconX <= right`, and the icon only when `iconX + ItemPanel.ITEM_SIZE <= right`. The name goes inside the icon's branch, because its `nameX` starts 2 past the icon. Whenever the icon does not fit, the clamped name room is already 0 and the name would be empty anyway. The existing clamp comment stays accurate, since the name can still be squeezed to nothing when the icon just fits. The header background, the tools and the fill bar are drawn as before.

Nothing here changes what the widget reports to its caller. `WIDTH` and `HEIGHT` stay the same, so the settings screen still adds it with the same size and centring. For any column count already in range, the clamp returns it unchanged and the layout arithmetic is identical. The header's sign and icon are drawn exactly as now whenever they fit. The only visible change in range is the single-column case with the tool bar on, where the empty band above the search line disappears.

A test should pin down the clamp: stored values of 0, -3 and `MAX_COLUMNS + 5` give 1, 1 and `MAX_COLUMNS`, and an in-range value comes back as itself. It should check that the tool bar helper returns an empty list for a list width of 18 whatever is shown. For a width of 36 it should return only the last shown button in give-way order, which is RADIUS when that button is on. For a width of 54 it should return two buttons, matching the existing example. For the header, a test with a crowded header should confirm that neither the sign nor the icon is placed right of `right`.

One case I leave alone is `fitting` being called with a non-positive `widthEach`. Its comment already states the requirement, and both callers pass constants above 0, so that is handled by construction rather than by a gap in the drawing.

@@ -27,6 +27,11 @@
     private static final int SEARCH_GAP = 2;
     private static final int SLOT_ROWS = 1;
     /**
+     * The fewest columns the preview draws. A column setting below it, or above
+     * {@link ClientSettings#MAX_COLUMNS}, is drawn at the nearest bound.
+     */
+    private static final int FEWEST_COLUMNS = 1;
+    /**
      * The width is fixed at the largest column count, so the widget keeps its size when the column
      * setting changes. Each column is 18 pixels, plus 4 of padding on each side.
      */
@@ -69,14 +74,19 @@
     @Override
     protected void extractWidgetRenderState(
             GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
-        int columns = ClientSettings.maxColumns();
+        // The clamp keeps the frame within the fixed width for any stored setting.
+        int columns = shownColumns();
         int listWidth = columns * PanelStyle.CELL;
         // With fewer columns the frame narrows and is centred in the fixed width. Each column
         // fewer moves the left edge 9 pixels right.
         int left = getX() + (WIDTH - 2 * PADDING - listWidth) / 2;
         int listX = left + PADDING;
         int right = listX + listWidth + PADDING;
-        boolean toolBar = ClientSettings.showsToolBar();
+        // The tool bar only takes room in the frame when at least one of its buttons fits. At a
+        // single column none does, and the frame then starts lower, as if the bar were off.
+        List<ClientSettings.PanelButton> barButtons =
+                ClientSettings.showsToolBar() ? toolBarButtons(listWidth) : List.of();
+        boolean toolBar = !barButtons.isEmpty();
         // Without the tool bar, the frame starts lower. searchY is computed the same way either
         // way, so the search line stays put.
         int top = toolBar ? getY() : getY() + BUTTON_HEIGHT + BUTTON_GAP;
@@ -86,7 +96,7 @@
         PanelStyle.drawFrame(graphics, left, top, right, listY + (SLOT_ROWS + 1) * PanelStyle.CELL + PADDING);
 
         if (toolBar) {
-            drawToolBar(graphics, listX, listWidth, top + PADDING);
+            drawToolBar(graphics, barButtons, listX, listWidth, top + PADDING);
         }
         drawSearchLine(graphics, listX, listWidth, searchY);
         drawHeader(graphics, listX, columns, listY);
@@ -96,6 +106,14 @@
                 PanelStyle.drawSlot(graphics, listX + column * PanelStyle.CELL, listY + (row + 1) * PanelStyle.CELL);
             }
         }
+    }
+
+    /**
+     * The column setting, kept within FEWEST_COLUMNS and MAX_COLUMNS. A stored value outside that
+     * range would push the frame past the left edge of the widget, or leave it no width at all.
+     */
+    private static int shownColumns() {
+        return Math.max(FEWEST_COLUMNS, Math.min(ClientSettings.MAX_COLUMNS, ClientSettings.maxColumns()));
     }
 
     /** A sample header: a chest with its name, the header tools and a half-full bar. */
@@ -110,15 +128,22 @@
         // left of them.
         int right = end - tools.size() * ItemPanel.TOOL_WIDTH;
         graphics.fill(listX, y, end, y + PanelStyle.CELL - 1, PanelStyle.HEADER_COLOR);
-        graphics.text(font, "-", listX + 2, y + (PanelStyle.CELL - font.lineHeight) / 2 + 1,
-                PanelStyle.TEXT_COLOR, false);
+        // On a narrow header the tools can leave less room than the sign and the chest icon need.
+        // Each is drawn only when it fits whole left of the tools, so nothing lands under a tool
+        // or past the end of the header.
         int iconX = listX + ItemPanel.SIGN_WIDTH;
-        graphics.item(CHEST, iconX, y + 1);
-        int nameX = iconX + ItemPanel.ITEM_SIZE + 2;
-        // A negative room is clamped to 0, so a crowded header shows no name instead of failing.
-        String name = font.plainSubstrByWidth(CHEST_NAME.getString(), Math.max(0, right - nameX - 2));
-        graphics.text(font, name, nameX, y + (PanelStyle.CELL - font.lineHeight) / 2 + 1,
-                PanelStyle.TEXT_COLOR, false);
+        if (iconX <= right) {
+            graphics.text(font, "-", listX + 2, y + (PanelStyle.CELL - font.lineHeight) / 2 + 1,
+                    PanelStyle.TEXT_COLOR, false);
+        }
+        if (iconX + ItemPanel.ITEM_SIZE <= right) {
+            graphics.item(CHEST, iconX, y + 1);
+            int nameX = iconX + ItemPanel.ITEM_SIZE + 2;
+            // A negative room is clamped to 0, so a crowded header shows no name instead of failing.
+            String name = font.plainSubstrByWidth(CHEST_NAME.getString(), Math.max(0, right - nameX - 2));
+            graphics.text(font, name, nameX, y + (PanelStyle.CELL - font.lineHeight) / 2 + 1,
+                    PanelStyle.TEXT_COLOR, false);
+        }
         for (int index = 0; index < tools.size(); index++) {
             ItemPanel.drawTool(graphics, tools.get(index), right + index * ItemPanel.TOOL_WIDTH, y, false,
                     ClientSettings.sortsOnOpening());
@@ -130,13 +155,14 @@
     }
 
     /**
-     * Give-way order: TRASH is dropped first, then PUT_BACK, then AUTO, and RADIUS last. Example:
-     * 3 columns gives 54 + 2 = 56 of room at 22 each, so 2 fit, and with all four shown TRASH and
-     * PUT_BACK drop out.
-     */
-    private void drawToolBar(GuiGraphicsExtractor graphics, int listX, int listWidth, int y) {
+     * The shown tool bar buttons that fit over a list {@code listWidth} wide. Give-way order: TRASH
+     * is dropped first, then PUT_BACK, then AUTO, and RADIUS last. Example: 3 columns gives
+     * 54 + 2 = 56 of room at 22 each, so 2 fit, and with all four shown TRASH and PUT_BACK drop
+     * out. A single column gives 18 + 2 = 20 of room, so none fit.
+     */
+    private static List<ClientSettings.PanelButton> toolBarButtons(int listWidth) {
         /* Each button takes its width plus a gap; the last one needs no gap. */
-        List<ClientSettings.PanelButton> shown = fitting(
+        return fitting(
                 List.of(
                         ClientSettings.PanelButton.TRASH,
                         ClientSettings.PanelButton.PUT_BACK,
@@ -144,6 +170,11 @@
                         ClientSettings.PanelButton.RADIUS),
                 BUTTON_HEIGHT + BUTTON_GAP,
                 listWidth + BUTTON_GAP);
+    }
+
+    /** Draws the tool bar buttons in {@code shown}, already fitted by {@link #toolBarButtons}. */
+    private void drawToolBar(
+            GuiGraphicsExtractor graphics, List<ClientSettings.PanelButton> shown, int listX, int listWidth, int y) {
         int x = listX;
         int end = listX + listWidth;
 
